The lookup for the dynamite loader thread is unreliable when threads come and go. If a thread or group ends while the lookup is listing them, it can crash with a NullPointerException. If one appears, it can be missed and a second group and thread get created. A loader thread that has ended, or never started, is kept forever, so callers can get a null class loader for the rest of the process. Lookups should survive such changes, find a running loader thread in any loader group, and replace a stopped thread that yields no loader. Loaders obtainable today must stay obtainable.

The lookup has two jobs: find a thread with a known name inside a "dynamiteLoader" thread group, and keep that thread in eventLoaderThread so its context class loader can be read again later. Both jobs assume that the set of threads stands still. It does not, and each assumption fails in its own way.

The first problem is the listing. findOrCreateLoaderThread sizes an array from mainThreadGroup.activeGroupCount(), fills it with enumerate, and searches it with it!!.name. It then does the same with threadGroup.activeCount() for the threads. The platform documents both counts as estimates, and enumerate returns how many slots it really filled. The present code throws that return value away, so it cannot tell a short listing from a full one.

Take the shrinking case. The loader group reports an active count of 1, and that single thread ends before enumerate runs. The array is then one null slot, firstOrNull visits it, and it!! throws a NullPointerException. The failures that the lookup plans for are SecurityExceptions, so this one probably travels straight to whoever asked for a class loader. With the listing bounded by the filled count, the same input gives an empty list, no running thread is found, and a new one is made in the existing group.

Now the growing case. activeGroupCount() says 2, and a third group called "dynamiteLoader" appears before enumerate. An array of 2 holds only two groups, and enumerate silently drops whatever does not fit. If the dropped one is the loader group, the code builds a second group with the same name and a second thread in it. With one spare slot the first array has 3 places and 3 are filled. A full array is ambiguous, so I list again with 6 places, get 3 back, and the loader group is there.

That ambiguity is why a spare slot alone is not enough. The only proof that nothing was cut off is at least one empty slot left at the end, so the listing repeats with twice the room until that holds. In the ordinary case the estimate is right, one slot stays empty and there is a single pass. The loop can go on only while the population outgrows a doubling array, which I do not consider a practical worry.

The smaller alternative is to swap it!!.name for it?.name. It stops the crash, but it leaves the truncation in place, and that is the worse of the two because nothing reports it: the process just ends up with two loader threads. Groups and threads need exactly the same listing rule, so one generic helper that takes the estimate and the enumerate call serves both and keeps them from drifting apart.

A duplicate group has a consequence of its own. Today the search stops at the first group with the right name and looks for the thread only there. If two such groups exist, and the running thread sits in the second, it is missed and yet another thread is made. I therefore collect every matching group and search them all before creating anything. Creation still uses the first matching group, or a new one under the main group if there is none, so with a single group the choice is the same as now.

The second problem is the kept thread. getThreadContextClassLoader asks for a new thread only when eventLoaderThread is null. Once the field is set, nothing empties it. The comment at the creation step says outright that the thread may be returned unstarted after a SecurityException, and a started thread can also end. In both cases the field goes on pointing at a thread that is not running. The comment on getClassLoader promises that a null result lets the next call try again, but that retry only asks the same stopped thread and most likely gets null again.

The obvious rule would be to drop any kept thread whose isAlive is false. I don't want that, because it could lose something that works today: a stopped thread may still carry a context class loader, and the present code returns it. So the kept thread is read first. If it yields a loader, that is the answer whether it runs or not. If it yields null but is running, null is returned and the thread stays, since a loader may still be set on it later. Only a thread that has no loader and is not running leads to a new search.

When the new search finds nothing, the field takes that null as well, instead of holding on to the stopped thread. That is a small visible difference for anyone reading eventLoaderThread directly: it can now change from one thread to another, or go back to null. Its name, type and annotations stay as they are. I also require isAlive when picking a thread from a listing, so that one which ends right after being listed is not handed out as a running one.

There is a cost to accept. If starting is refused every time, each lookup that finds no loader makes another thread object and logs another warning, where today it happens once. The same holds if the c_2 thread finishes its work immediately instead of staying around; it probably stays, since being found by name later makes little sense otherwise, but that still has to be checked in c_2 itself. I prefer this to never recovering, and the number of attempts is bounded by the number of calls.

Reading the loader now happens in two spots, for the kept thread and for a freshly found one. The synchronized block on the thread, the SecurityException handling and its warning text move into one private function used by both. The class lock still covers the whole of getThreadContextClassLoader, and the search still runs inside the lock on Void::class.java. The lock order is therefore unchanged: class first, then either Void or the thread.

The two names are now better held as private constants, because the group name is needed both for matching and for creating, and a mismatch between those would produce a new group on each failed lookup. Several comments also need to move with the behaviour: the file header, the one on getClassLoader about trying again, and the one on the unstarted thread. The old remark that nothing is stored when no thread is found stops being accurate and goes away.

A test should pin down the kept-thread rules, since they can be driven through eventLoaderThread. Set it to a thread that has ended with a null context class loader, call getThreadContextClassLoader, and expect the field to hold a different thread. Set it to a running thread without a loader, and expect null with the same thread still there. Set it to a never-started thread that has a loader, and expect that loader back. A fourth case puts two groups with the loader name under the main group, with the running thread in the second, and expects findOrCreateLoaderThread to return that thread. The listing races are hard to force, so the doubling loop is better checked by reading it.

@@ -4,7 +4,8 @@
  * the context class loader of a thread named "GmsDynamite" in a "dynamiteLoader" thread group
  * under the main thread's group, creating and starting that thread when none exists. Lookups go
  * getClassLoader, then getThreadContextClassLoader, then findOrCreateLoaderThread, all locking the
- * class object and sharing two volatile static fields. The companion also holds shared instances
+ * class object and sharing two volatile static fields. A kept thread that has no loader and is not
+ * running is replaced on the next lookup. The companion also holds shared instances
  * and builders for an empty persistent map and intrinsic-size modifiers.
  */
 package app.loader
@@ -97,13 +98,24 @@
         }
     }
     companion object {
+        /**
+         * Name of the thread group that holds the loader thread, used to find and to create it.
+         */
+        private const val LOADER_GROUP_NAME = "dynamiteLoader"
+
+        /**
+         * Name by which a running loader thread is recognized.
+         */
+        private const val LOADER_THREAD_NAME = "GmsDynamite"
+
         @Volatile
         @JvmField
         var sEventUandLoaderV2Cl: ClassLoader? = null
 
         /**
          * Caches the loader only once a lookup returns non-null, so a null result leaves the field
-         * empty and the next call tries again; the nested calls re-enter the same class lock.
+         * empty and the next call tries again, with another thread if the kept one is no longer
+         * running; the nested calls re-enter the same class lock.
          */
         @JvmStatic
         fun getClassLoader(): ClassLoader? {
@@ -115,33 +127,56 @@
             }
         }
 
+        /**
+         * The thread found or created by the last search. It may have ended since, or may never
+         * have started, so getThreadContextClassLoader checks it before relying on it.
+         */
         @Volatile
         @JvmField
         var eventLoaderThread: Thread? = null
 
+        /**
+         * Returns the context class loader of the loader thread, or null when the thread has none,
+         * when it may not be read, or when no thread can be found or created.
+         */
         @JvmStatic
         fun getThreadContextClassLoader(): ClassLoader? {
-            // A cached thread is reused; if none can be found, null is returned and nothing is
-            // stored.
             synchronized(DynamiteLoader::class.java) {
-                if (eventLoaderThread == null) {
-                    eventLoaderThread = findOrCreateLoaderThread()
-                    if (eventLoaderThread == null) return null
-                }
-                val thread: Thread = eventLoaderThread!!
-                var classLoader: ClassLoader? = null
-                synchronized(thread) {
-                    try {
-                        // A SecurityException is logged and null is returned.
-                        classLoader = thread.contextClassLoader
-                    } catch (e: SecurityException) {
-                        Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader ${e.message}")
-                    }
-                }
-                return classLoader
-            }
-        }
-
+                val cached = eventLoaderThread
+                if (cached != null) {
+                    val classLoader = readContextClassLoader(cached)
+                    // A loader is used even if its thread has stopped, and a running thread may
+                    // still be given a loader later, so the cached thread is kept in both cases.
+                    if (classLoader != null || cached.isAlive) return classLoader
+                }
+                // There is no cached thread, or it is not running and has no loader: search again.
+                // A null result empties the field, so a stopped thread is not held on to.
+                val thread = findOrCreateLoaderThread()
+                eventLoaderThread = thread
+                return if (thread == null) null else readContextClassLoader(thread)
+            }
+        }
+
+        /**
+         * Reads the context class loader of [thread] while holding the lock on that thread.
+         */
+        private fun readContextClassLoader(thread: Thread): ClassLoader? {
+            synchronized(thread) {
+                return try {
+                    thread.contextClassLoader
+                } catch (e: SecurityException) {
+                    // A SecurityException is logged and null is returned.
+                    Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader ${e.message}")
+                    null
+                }
+            }
+        }
+
+        /**
+         * Returns a running loader thread from any loader group, or creates one when there is none.
+         * A created thread that could not be started is returned as well. Null means that the main
+         * thread has no group or that access to the groups was refused.
+         */
         @JvmStatic
         fun findOrCreateLoaderThread(): Thread? {
             synchronized(DynamiteLoader::class.java) {
@@ -149,22 +184,20 @@
                 val mainThreadGroup = Looper.getMainLooper().thread.threadGroup ?: return null
                 synchronized(Void::class.java) {
                     try {
-                        // The array is sized from the group's active count and then filled by
-                        // enumerate; a "dynamiteLoader" subgroup is reused if present, otherwise a
-                        // new one is made under the main group.
-                        val size = mainThreadGroup.activeGroupCount()
-                        val threadGroups = arrayOfNulls<ThreadGroup>(size)
-                        mainThreadGroup.enumerate(threadGroups)
-                        val threadGroup = threadGroups.firstOrNull { it!!.name == "dynamiteLoader" } ?: ThreadGroup(mainThreadGroup, "dynamiteLoader")
-                        val threads = arrayOfNulls<Thread>(threadGroup.activeCount())
-                        threadGroup.enumerate(threads)
-                        // Skip the creation of a thread if there's already one called GmsDynamite.
-                        val loaderThread = threads.firstOrNull { it!!.name == "GmsDynamite" }
+                        // Skip the creation of a thread if one is already running in any of the
+                        // loader groups.
+                        val loaderGroups = findLoaderGroups(mainThreadGroup)
+                        val loaderThread = findRunningLoaderThread(loaderGroups)
                         if (loaderThread != null) {
                             return loaderThread;
                         }
+                        // The first loader group is reused if there is one, otherwise a new one is
+                        // made under the main group.
+                        val threadGroup = loaderGroups.firstOrNull()
+                            ?: ThreadGroup(mainThreadGroup, LOADER_GROUP_NAME)
                         // If setting the loader or starting throws SecurityException, it is only
-                        // logged and t is still returned, possibly unstarted.
+                        // logged and t is still returned, possibly unstarted. An unstarted t that
+                        // has no loader is replaced by the next getThreadContextClassLoader call.
                         val t = c_2(threadGroup)
                         try {
                             t.contextClassLoader = null
@@ -183,6 +216,51 @@
 
 
 
+        /**
+         * Returns every group below [parent] that has the loader group name. There is normally at
+         * most one, but nothing stops others from creating a group with the same name.
+         */
+        private fun findLoaderGroups(parent: ThreadGroup): List<ThreadGroup> {
+            val groups = enumerateAll<ThreadGroup>(parent.activeGroupCount()) { parent.enumerate(it) }
+            return groups.filter { it.name == LOADER_GROUP_NAME }
+        }
+
+        /**
+         * Returns the first running thread with the loader thread name in [loaderGroups], or null
+         * when none of them holds one.
+         */
+        private fun findRunningLoaderThread(loaderGroups: List<ThreadGroup>): Thread? {
+            for (group in loaderGroups) {
+                val threads = enumerateAll<Thread>(group.activeCount()) { group.enumerate(it) }
+                // A thread may end right after it was listed, so isAlive is checked too.
+                val loaderThread = threads.firstOrNull { it.name == LOADER_THREAD_NAME && it.isAlive }
+                if (loaderThread != null) {
+                    return loaderThread
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists everything that [enumerate] reports. It must fill the array from the start, drop
+         * what does not fit and return the number of filled slots, as ThreadGroup.enumerate does.
+         */
+        private inline fun <reified T : Any> enumerateAll(
+            estimate: Int,
+            enumerate: (Array<T?>) -> Int
+        ): List<T> {
+            // The active counts are only estimates. A full array may have dropped entries, so the
+            // listing is repeated with more room until at least one slot stays empty.
+            var slots = arrayOfNulls<T>(estimate + 1)
+            var filled = enumerate(slots)
+            while (filled >= slots.size) {
+                slots = arrayOfNulls<T>(slots.size * 2)
+                filled = enumerate(slots)
+            }
+            // Slots past the filled count are null and must not be looked at.
+            return slots.take(filled).filterNotNull()
+        }
+
         @JvmField
         val INSTANCE = DynamiteLoader()
         @JvmField
